Every packet this class builds goes out with an SSRC of zero. The header bytes for it are fixed in the constructor, and the ssrc field is declared but never written anywhere. A sender cannot give its stream its own source identifier. A receiver cannot read the identifier off an incoming packet to tell streams apart, or to notice that a different source has started sending to the same socket. Senders should be able to choose the SSRC their packets carry and change it later, and the SSRC of a received packet should be readable. Code that builds packets without asking for this should keep sending zero.

Today the no-argument constructor allocates the packet array and wraps it in a ByteBuffer. It writes the version byte 0x80 and the payload type byte 0x00. It then writes zero into bytes 8 through 11 one at a time, under a comment that names them as the RTP SSRC. The class also declares an int ssrc next to sequenceNumber and timestamp. Sequence number and timestamp each have an increment method and a private update method that copies the field into its header bytes. Nothing does that for ssrc: it is never set, read or written into the packet. The only readers of header data are getIsMarkedFromPacket and getSequenceNumberFromPacket.

The cause is that the SSRC is treated as a constant of the class rather than a property of the stream. That is enough while exactly one sender talks to exactly one receiver. It leaves nothing for telling streams apart, and the receiver side has no way to look at bytes 8 to 11 of something it got from the network.

I want the SSRC to follow the same pattern as the other header fields. The ssrc field becomes the sender's value. A private updatePacketWithSsrc writes it big-endian into bytes 8 to 11, like updatePacketWithTimestamp does for bytes 4 to 7. A public setSsrc assigns the field and calls the update. A new constructor taking an int ssrc does the allocation and the fixed version and payload bytes, then sets the field and calls the update. The no-argument constructor becomes this(0). It still produces a packet whose SSRC bytes are all zero, as today. The existing construction of packets with new RTPPacket() therefore compiles and sends exactly the same bytes.

On the receive side I add getSsrcFromPacket, modelled on getSequenceNumberFromPacket. It masks each of bytes 8 to 11 with 0xFF and shifts them into place, most significant first. It reads the packet array, not the field. That matches the comment on the fields: setHeaderAndData does not update them, and received headers are read with the FromPacket getters. That comment stays true and needs no change. I also extend the class comment so the SSRC is mentioned alongside the sequence number and timestamp.

I considered only offering a setter and keeping the no-argument constructor as the sole way in. A constructor argument is the more natural fit here, though. The SSRC is normally chosen once per stream, before the first packet is sent. A final field would not work, because the sender may need to pick a new identifier after a collision, so setSsrc is still wanted. Doing the SSRC write inside the constructor also removes the four hand-written zero assignments. Having both the constructor and setSsrc go through one update method keeps the byte layout in one place.

Sign handling needs care. The field is a Java int and the SSRC is an unsigned 32-bit value, so identifiers with the top bit set are negative ints. The update method shifts right arithmetically by 24, 16 and 8 and masks each result with 0xFF, so the sign bits never reach the bytes. The getter rebuilds the same 32 bits, so what goes in comes back out unchanged, including negative ints. I return int rather than long so the getter compares directly with the field and with whatever value the sender passed. A comment on the getter says that values above 0x7FFFFFFF come back negative.

As an example, new RTPPacket(0x12345678) puts 0x12, 0x34, 0x56, 0x78 into bytes 8 to 11, and getSsrcFromPacket returns 305419896. Today no constructor accepts such a value, and those bytes are always 0x00, so the only SSRC a peer can see is 0. A second example is setSsrc(0xCAFEBABE), which is the int -889275714. It writes 0xCA, 0xFE, 0xBA, 0xBE, and the getter returns -889275714 again. new RTPPacket() gives four zero bytes and a getter result of 0, the same bytes the current constructor writes.

One interaction with existing behaviour is that setHeaderAndData copies all PACKET_SIZE bytes. It therefore overwrites the SSRC bytes along with everything else. After a received packet is copied in, getSsrcFromPacket reports the sender's identifier, which is the point, while the ssrc field keeps the local value. If one object were used both to receive and then to send, the outgoing header would carry the received SSRC until setSsrc is called again. The same already holds for the sequence and timestamp bytes, which are only rewritten by the increment methods. I leave that behaviour alone and only note it. BufferedAudioRecordStreamer does share one instance between directions: the same rtpPacket is both sent and filled by setHeaderAndData.

Nothing else in the class has to change. PACKET_SIZE, HEADER_SIZE and the payload offset are untouched, and setData still writes only from HEADER_SIZE onward, so it cannot clobber the SSRC. The version and payload type bytes are written exactly as before. Callers that reach the send path through getByteBuffer see the same buffer over the same array, now carrying whichever SSRC was chosen.

A test should cover four things. It should check that the no-argument constructor leaves bytes 8 to 11 at zero and that getSsrcFromPacket returns 0. It should check that the int constructor and setSsrc both write big-endian bytes that read back to the same int, for a positive value and for a value with the top bit set. It should check that calling setSsrc and then incrementSequence or incrementTimestamp leaves the SSRC bytes intact. Finally, it should check that after setHeaderAndData with a buffer whose bytes 8 to 11 hold some other identifier, the getter returns that identifier.

@@ -5,7 +5,8 @@
 /**
  * RTPPacket represents a single audio packet. The sequence number, timestamp,
  * etc. are stored in packet itself and also separately for random access without
- * having to parse packet data to recover the information.
+ * having to parse packet data to recover the information. The SSRC identifies
+ * the sending stream; it defaults to 0 and can be chosen per stream.
  */
 class RTPPacket {
     /**
@@ -27,17 +28,23 @@
     int ssrc;
 
     public RTPPacket() {
+        this(0);
+    }
+
+    /**
+     * Creates a packet whose header carries the given SSRC, so a receiver can tell
+     * this stream apart from others arriving on the same socket.
+     */
+    public RTPPacket(int ssrc) {
         packet = new byte[PACKET_SIZE];
         packetBuffer = ByteBuffer.wrap(packet);
         // RTP version 2
         packet[0] = (byte) 0x80;
         // Marks as PCMU payload
         packet[1] = (byte) 0x00;
-        // RTP SSRC (0) (4 bytes)
-        packet[8] = (byte) 0x00;
-        packet[9] = (byte) 0x00;
-        packet[10] = (byte) 0x00;
-        packet[11] = (byte) 0x00;
+        // RTP SSRC (4 bytes)
+        this.ssrc = ssrc;
+        updatePacketWithSsrc();
     }
 
     public byte[] getBytes() {
@@ -58,6 +65,14 @@
         return (packet[3] & 0xFF) | ((packet[2] & 0xFF) << 8);
     }
 
+    public int getSsrcFromPacket() {
+        // Big-endian 32-bit field; values above 0x7FFFFFFF come back negative, as in the ssrc field.
+        return ((packet[8] & 0xFF) << 24)
+                | ((packet[9] & 0xFF) << 16)
+                | ((packet[10] & 0xFF) << 8)
+                | (packet[11] & 0xFF);
+    }
+
     // Copies entire packet, both header and data.
     public void setHeaderAndData(byte bytes[]) {
         // bytes must hold at least PACKET_SIZE bytes.
@@ -68,6 +83,12 @@
     // Used when generating packets from audio input data.
     public void setData(byte bytes[], int offset) {
         System.arraycopy(bytes, offset, packet, HEADER_SIZE, PAYLOAD_SIZE);
+    }
+
+    // Changes the SSRC written into the header of subsequent sends.
+    public void setSsrc(int ssrc) {
+        this.ssrc = ssrc;
+        updatePacketWithSsrc();
     }
 
     public void incrementSequence() {
@@ -95,4 +116,12 @@
         packet[7] = (byte) (timestamp & 0xFF);
     }
 
+    private void updatePacketWithSsrc() {
+        // RTP SSRC (4 bytes)
+        packet[8] = (byte) ((ssrc >> 24) & 0xFF);
+        packet[9] = (byte) ((ssrc >> 16) & 0xFF);
+        packet[10] = (byte) ((ssrc >> 8) & 0xFF);
+        packet[11] = (byte) (ssrc & 0xFF);
+    }
+
 }
